The category strip always opens with its first entry highlighted, and only a tap can move the highlight. A screen that opens for a particular category, or restores an earlier choice, has no clean way to show it. Let the hosting screen highlight a category by its position in the list, with exactly one entry highlighted afterwards. This must not be reported as a tap, and the host should learn when the position does not exist, in which case the highlight stays as it was. Taps and existing callers must behave as they do today.

The highlight lives in two places: the isSelect flag on each item and the adapter's firsttime counter. While firsttime is 0, binding shows the first category as selected. The only code here that moves past that state is the click listener, which sets firsttime to 1, clears every flag, marks the tapped item, calls notifyDataSetChanged and then calls itemClick. So the whole sequence is tied to a finger on a cell, and a host that already knows which category it wants has nothing to call.

A host could try to do it by hand, since categoryList and firsttime are both reachable from outside. That is easy to get wrong. Take three categories, Coffee, Tea and Cake, and suppose the host sets isSelect on Cake before the first bind. firsttime is still 0, so binding also turns Coffee on, and the flags end up true, false, true with two cells highlighted. To avoid this, the host would have to know about the counter, clear the other flags and request a redraw itself, in effect copying the click listener.

I therefore want one method on the adapter, selectCategory, which takes a position and does the same bookkeeping as a tap. For the same three categories, selectCategory(2) sets firsttime to 1 and leaves the flags false, false, true before the redraw, so Coffee is not forced back on. Calling selectCategory(1) later gives false, true, false. A tap on Coffee after that gives true, false, false and still reports position 0 with "ItemClick".

An alternative is an extra constructor argument for the starting position. It would cover only the opening state, and the categories probably arrive after the adapter is built, so a position fixed at construction would need a rule for a list that is still empty. A method can be called whenever the host is ready, and again later. It also leaves the constructor alone, which matters because FragHome and FragProduct both build the adapter with an activity, a list and a trailing lambda.

The call must not go through itemClick. Both fragments pass a lambda that takes the position and ignores the text, so they could not tell a programmatic selection from a real tap, and whatever they do on a tap would probably run a second time. The host that asks for the highlight knows it asked, so it can load the matching content itself. Reporting stays in the click listener, after the shared bookkeeping, in the order it has now.

The shared part goes into a private helper, markSelected, which both paths use. I move the statements over in their present order, including the separate clearing of index 0 before the loop. That line is redundant for a non-empty list, but keeping it means a tap behaves exactly as before even in the odd case of a list emptied under a cell. For selectCategory it is harmless, because the position has been checked by then and a valid position implies at least one item.

Positions outside the list need a defined answer. With three items, selectCategory(3) and selectCategory(-1) return false before anything is touched, and so does any position on an empty list. Because firsttime stays 0 in that case, the default highlight on the first category still applies once items arrive, and the host can call again. I prefer a Boolean to an exception here, since a remembered category may simply have disappeared. The method does end in notifyDataSetChanged, so it belongs on the main thread and outside a layout pass, like any other such call.

Several comments say that only a tap ends the default selection, and the note on the inner holder says it calls notifyDataSetChanged itself; those have to be corrected too. A test should pin down that selecting index 2 before any bind leaves only that flag set after binding, that itemClick is not called, that an invalid position returns false with flags and firsttime unchanged, and that a tap after a programmatic selection moves the highlight and reports once.

@@ -2,8 +2,9 @@
  * Binds a list of HomeCategoriesItem entries into tappable cells, each showing the category name
  * and an icon that Glide loads from ApiClient's image base URL joined with the item's icon path.
  * Selection state is shared between the items' isSelect flags and the adapter's firsttime counter.
- * Until a cell is tapped, binding marks the first item as selected. A tap clears every flag, marks
- * the tapped item, redraws the whole list and reports the position to itemClick with "ItemClick".
+ * Until a cell is tapped or selectCategory picks one, binding marks the first item as selected. A
+ * tap clears every flag, marks the tapped item, redraws the whole list and reports the position to
+ * itemClick with "ItemClick". selectCategory moves the highlight the same way but reports nothing.
  */
 package com.pelvaza.coffee.adapter
 
@@ -26,8 +27,8 @@
                             private val itemClick: (Int, String) -> Unit)
     : RecyclerView.Adapter<CategoriesListAdapter.AddressViewHolder>() {
         /**
-         * 0 means no cell has been tapped yet; the click handler sets it to 1 and nothing here
-         * sets it back, so the forced selection of item 0 stops after the first tap.
+         * 0 means no category has been picked yet; markSelected sets it to 1 and nothing here
+         * sets it back, so the forced selection of item 0 stops after the first pick.
          */
         var firsttime =0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
@@ -44,8 +45,33 @@
     }
 
     /**
-     * Declared inner so bind can read firsttime and categoryList and call notifyDataSetChanged on
-     * the adapter.
+     * Highlights the category at position as a tap would, but without calling itemClick. Returns
+     * false and changes nothing when the list has no such position.
+     */
+    fun selectCategory(position: Int): Boolean {
+        if (position !in 0 until categoryList.size) {
+            return false
+        }
+        markSelected(categoryList[position])
+        return true
+    }
+
+    private fun markSelected(item: HomeCategoriesItem) {
+        // Setting firsttime first keeps the rebinds triggered below from forcing item 0 back on.
+        // Clearing every flag before marking the item leaves only that item selected.
+        firsttime = 1
+        categoryList[0].isSelect = false
+        for (i in 0 until categoryList.size) {
+            categoryList[i].isSelect = false
+        }
+        item.isSelect = true
+        // Rebinds every visible cell so the old highlight is repainted plain and the new one green.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Declared inner so bind can read firsttime and categoryList and call markSelected on the
+     * adapter.
      */
     inner class AddressViewHolder(private val binding: CellProductlistingBinding):
         RecyclerView.ViewHolder(binding.root) {
@@ -54,7 +80,7 @@
 
             binding.apply {
 
-                // Until the user picks a category, the first one is shown as selected
+                // Until a tap or selectCategory picks a category, the first one is shown as selected
                 if(firsttime==0){
 
                     // The loop body runs only when the list is non-empty, so index 0 is read only
@@ -90,18 +116,7 @@
                     root.setSafeOnClickListener {
 
 
-                        // Setting firsttime first keeps the rebinds triggered below from forcing
-                        // item 0 back on. Clearing every flag before marking the tapped item
-                        // leaves only that item selected.
-                        firsttime = 1
-                        categoryList[0].isSelect = false
-                        for (i in 0 until categoryList.size) {
-                            categoryList[i].isSelect = false
-                        }
-                        data.isSelect=true
-                        // Rebinds every visible cell so the old highlight is repainted plain and
-                        // the new one green.
-                        notifyDataSetChanged()
+                        markSelected(data)
                         // The position was captured when this holder was bound and is passed on
                         // unchanged.
                         itemClick(position,"ItemClick")
